The whiteboard can lose track of what it has actually painted, so elements that should be on screen stay blank and stale ones can linger. A type-1 element whose draw time is 0 s is never painted. After a type-1 element leaves its window and playback seeks back into it, it is not repainted. After clearPainter, elements already inside their window are not drawn again. In page mode, a type-1 element that has left its window stays visible if a non-type-1 element follows it in the list. Whatever is due at the current time should always be shown, and nothing else.

In page mode, updateTypeOneAt remembers the draw time of the last painted type-1 element in the field currentTime. On each tick it returns early when that stored value equals the draw time of the element in range. The field is never initialised, so it starts at 0.0. Take one type-1 element drawn at 0 s and erased at 3 s. Its drawTime is 0.0, so updateAt(0), updateAt(1000) and every later tick in its window all find 0.0 already stored and return before painting. The element never appears. The stored value only means something if it has a value that no real draw time can take, and element times are in seconds from the start of playback. I use -1 for "slot 1 holds nothing", kept in a private constant so the same meaning can be set in several places.

The stored time also goes stale. When no type-1 element is in range, the !hasDraw branch calls painter.removeElement(1), which empties the slot, but currentTime keeps its old draw time. With an element drawn at 2 s and erased at 5 s, updateAt(3000) paints it and stores 2000. updateAt(6000) removes it. A seek back to updateAt(3000) then finds 2000 stored and returns, so the screen stays empty. I reset currentTime to the sentinel in that same branch. Then the stored value again matches what the painter holds, and the seek back repaints.

clearPainter has the same gap in both modes. It empties the painter but leaves both bookkeeping structures alone. BasePageView calls it, and after that call, non-page-mode elements inside their window still have drawnIds set to 1. updateElementsAt only adds an element when drawnIds.get(id) is 0, so such an element stays blank until it leaves its window and comes back. In page mode the stored draw time blocks the repaint in the same way. So clearPainter should also reset currentTime to the sentinel and clear drawnIds. SparseIntArray.get returns 0 for a missing key, so after clear() every id counts as not drawn. drawnIds is set to null by release, so the reset checks for null, as release itself does.

I considered resetting the bookkeeping inside updateAt whenever the time jumps backwards. That would guess at seeks from the time values alone and would still miss the clearPainter case. Keeping the state in step with each place that empties the painter is simpler, and it covers forward jumps too.

A fourth path leaves a stale element behind. In updateTypeOneAt, the loop does a plain return at the first element whose type is not 1. That return also skips the !hasDraw removal below the loop. With a list of one type-1 element followed by a type-3 element, a tick outside the type-1 window hits the type-3 element, returns, and the old type-1 drawing stays on screen. I change that return to a break. Iteration still stops at the first non-type-1 element and later elements are still not examined, but the removal and the new reset run. The comment above it currently says the removal is skipped, so I rewrite it.

The early return inside the in-window branch stays as it is. It still prevents repainting when the same element is already in slot 1, and the worked example in its comment still holds: 2000 is stored after the first paint, not the sentinel. updateElementsAt keeps its own return at the first type-1 element. In that path, removal happens per element inside the loop, so nothing is skipped by stopping.

For callers, three things change. clearPainter now forgets what was drawn, so the next updateAt repaints everything due at that time. In page mode, a type-1 element drawn at 0 s now shows. And a type-1 list followed by other element types now clears slot 1 when nothing is in range. Construction, setLayoutAttributes, release and onRefresh behave as before.

Tests should pin down a few things. A single type-1 element with draw 0 and erase 3 is painted at updateAt(0). With draw 2 and erase 5, the sequence 3000, 6000, 3000 leaves the element painted again. In non-page mode, an element painted at some time is added again after clearPainter followed by updateAt at that same time. A page-mode list of [type 1 at 2–5 s, type 3] gives a removeElement(1) call at updateAt(6000). Repeated ticks inside one window should still add the element only once.

@@ -40,10 +40,16 @@
 	// 用于记录画图元素是否已经在主线程上画过
 	private SparseIntArray drawnIds;
 	/**
-	 * Draw time in milliseconds of the type-1 element last painted, used to skip repainting it on
-	 * later ticks.
-	 */
-	private double currentTime;// typeOne
+	 * Marks painter slot 1 as empty in currentTime; element times are never negative.
+	 */
+	private static final double NOTHING_DRAWN = -1;
+
+	/**
+	 * Draw time in milliseconds of the type-1 element currently in painter slot 1, used to skip
+	 * repainting it on later ticks. NOTHING_DRAWN means the slot is empty, so an element whose draw
+	 * time is 0 is still painted on its first tick; it is reset whenever the slot is emptied.
+	 */
+	private double currentTime = NOTHING_DRAWN;// typeOne
 
 	private int width;
 	private int height;
@@ -200,11 +206,12 @@
 			for(i=0; i<elements.size(); i++)
 			{
 				WbElementInfo element = elements.get(i);
-				// Iteration stops at the first element whose type is not 1; later elements are not
-				// examined and the removal below is skipped.
+				// Iteration stops at the first element whose type is not 1 and later elements are not
+				// examined, but the removal below still runs so a type-1 element that has left its
+				// window does not stay on screen.
 				if(element.getType() != 1)
 				{
-					return;
+					break;
 				}
 				
 				// Element times are in seconds and become milliseconds to compare with
@@ -235,7 +242,10 @@
 			
 			if(!hasDraw)
 			{
+				// Slot 1 is now empty, so the stored draw time is forgotten; otherwise seeking back
+				// into the same element's window would find it stored and skip repainting it.
 				painter.removeElement(1);
+				this.currentTime = NOTHING_DRAWN;
 			}
 		}
 		catch (Exception e)
@@ -339,6 +349,13 @@
 		{
 			painter.clear();
 		}
+		// The painter no longer holds any element, so the record of what has been drawn is reset
+		// and the next updateAt paints whatever is due at that time again.
+		this.currentTime = NOTHING_DRAWN;
+		if(drawnIds!=null)
+		{
+			drawnIds.clear();
+		}
 	}
 	
 	/**
